The bottom menu bar works out its button geometry twice: once when drawing and once when deciding which button a tap landed on. The two copies are line-for-line the same today, and a comment warns that they must stay that way. But nothing enforces it. Any tweak to the icon size, oval padding or column spacing in one place and not the other would make taps miss the ovals the user actually sees. The geometry should be defined once and used by both drawing and hit testing. What is drawn and which index a tap reports must not change.

The bar lays out three columns, rate, share and help. Each column has a bitmap inside an outlined oval and a caption under it. The layout comes from a handful of values. The icon box height `ih` is the rate bitmap's height times 1.1. Its half `ih2` centres the bitmap. The padding `ib` is 28% of `ih`. The top of the icon row `y` sits above a caption band of one and a half text heights. The column width `dx` is the padded width split three ways, and the first centre is at `px + dx/2`. onDraw derives all of this from the fields and the view size. hitTest derives it again, statement for statement, only to build the same RectF per column and test it against the touch point.

Both copies also build their own `Bitmap[] icons` array from the three bitmap fields. hitTest needs that array only for its length. The javadoc on hitTest says its geometry "must stay identical to onDraw's", and the class header says the same. That is the weakness. The agreement between what is drawn and what is hit is a promise held up by comments. A maintainer who changes the 0.28 padding factor, the 1.5 caption multiplier or the column arithmetic in onDraw has to remember to mirror it by hand. If they forget, ACTION_DOWN on a visible oval returns -1 and the tap falls through to other views, or a tap beside an oval gets reported as a press.

I want one method that computes the column geometry and returns it, with both callers reading from it. The natural shape is a small package-private nested class, `ColumnLayout`. It holds the icon height, its half, the padding, the icon row top, the caption baseline and an array of column centres. It also has an `oval(i)` method that builds the padded RectF for column i. onDraw draws the oval returned by `oval(i)`, and hitTest calls `contains` on that same rectangle. The rectangle that is drawn and the one that is tested then come from a single expression, not two copies of it.

I also considered caching the rectangles in fields and refreshing them in onSizeChanged. That would save a few allocations per frame. But it adds state that has to be kept in step with size changes and with the bitmaps. It also changes when the geometry is computed, which is not what this cleanup is for. Computing on demand from getWidth and getHeight, as both methods do today, keeps the behaviour exactly as it is. The only thing that moves is where the arithmetic lives.

Another option is to have hitTest loop over precomputed centres while still rebuilding the rectangle itself. That would leave the oval formula duplicated, and the oval formula is the piece that decides hits. Keeping the rectangle construction inside the shared type is the whole point.

The icon array is the second piece of duplication. I will build it once in the constructor as `mIcons`, right after the three bitmaps are decoded, in the order rate, share, help. onDraw draws `mIcons[i]`, and the layout sizes its centre array from `mIcons.length`. The onTouchEvent comment says indices follow the icons array, 0 rate, 1 share, 2 help. That stays true because the order in `mIcons` is the same as in the arrays it replaces. The three separate bitmap fields stay as they are. The icon height is still measured from `mMenuRate`, and other code in the package may refer to those fields.

The caption baseline is `h - py` in onDraw. I put it into the layout as `baseline` so onDraw no longer needs `px` and `py` locals. onDraw still needs `w` and `h` for the gradient and the background rectangle, so it keeps reading getWidth and getHeight for those. The text height is read from `mPaint.getTextSize()` inside the layout method. In onDraw it was read from the same paint before any colour, shader or style calls. The constructor is the only place the text size is set, so reading it earlier or later gives the same number.

Now a worked example. At 160 dpi the constructor's comment gives paddingY 6, headerHeight 75 and a total height of 93. paddingX is (int)(10 × 6.299…) = 62. The text size is about 11.34, so `th` is 11. Take a rate bitmap 48 pixels tall and a width of 480. Then `ih` = (int)52.8 = 52, `ih2` = 26 and `ib` = (int)14.56 = 14. The row top is (int)(93 − 6 − 16.5 − 52 − 14) = (int)4.5 = 4. The column width is (480 − 124)/3 = 118, and the centres are 121, 239 and 357. Column 0's oval spans x 81 to 161 and y −10 to 70. Column 1's oval spans x 199 to 279 over the same height.

In that example a tap at (200, 30) lies outside column 0, since 200 is beyond 161, and inside column 1. Today hitTest returns 1, and with the shared layout it still returns 1. A tap at (180, 30) falls in the gap between 161 and 199. Both versions return -1, and onTouchEvent returns false. The values in the new `ColumnLayout` are the same integers as the old locals. The expressions and the int casts happen in the same order, so each rectangle's four floats come out the same.

Edge cases stay as they were, because the arithmetic is unchanged. Before layout, or with a width under twice paddingX, `dx` comes out zero or negative, and the centres bunch up or run backwards just as they do now. With a height too small for the caption band, the row top goes negative, and the ovals poke above the view as before. Integer division of the padded width by three still leaves up to two pixels at the right edge. I am deliberately not fixing any of these, since this is a structural cleanup and not a layout change.

The per-frame allocations change little: one layout object and a three-element int array take the place of the icons array, and there is still one RectF per oval. The old code allocated a new RectF per column in both methods too. The texts array and its getString calls stay in onDraw, because only drawing needs the captions.

Two comments need updating so they stay accurate. The class header currently says onDraw and hitTest each rebuild the same geometry. It should say they share one layout computation. The hitTest javadoc's warning that its geometry must stay identical to onDraw's gives way to a note that it tests the same ovals onDraw draws. The explanatory comments about the 10% icon box, the caption band placement and the column centres move into the layout method, next to the code they describe.

A test should pin the shared behaviour down. Give the view a known width and height, then take each column's centre and icon row top from the layout. Calling hitTest at that centre, at the oval's vertical middle, should return 0, 1 and 2 in turn. Points in the gaps between ovals, and points in the caption band below them, should return -1. A second check, against a drawing canvas or by recomputing, should confirm that the ovals onDraw strokes are exactly the rectangles hitTest accepts. The worked example above, 480 by 93 with a 48-pixel icon, makes a good fixed case: centres 121, 239 and 357, and a tap at (200, 30) giving 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom bar of three icon buttons over a vertical gradient and reports which one is
  * pressed. Each button is an icon inside an outlined oval, with a caption centred below it. The
- * constructor converts millimetre sizes to pixels from the screen density. onDraw and hitTest each
- * rebuild the same column geometry from those fields and the view size, so a tap is matched
- * against exactly the ovals that were drawn. onTouchEvent passes the pressed index to the listener
+ * constructor converts millimetre sizes to pixels from the screen density. onDraw and hitTest both
+ * take their column geometry from computeLayout, which derives it from those fields and the view
+ * size, so a tap is matched against exactly the ovals that were drawn. onTouchEvent passes the
+ * pressed index to the listener
  * set by setOnValueListener.
  */
 package com.syrodex.view;
@@ -38,6 +39,7 @@
 	Bitmap mMenuRate;
 	Bitmap mMenuShare;
 	Bitmap mMenuHelp;
+	Bitmap[] mIcons;
 	
 	IValueListener mValueListener;
 	
@@ -66,6 +68,8 @@
 		mMenuRate = BitmapFactory.decodeResource(context.getResources(), R.drawable.rate);
 		mMenuShare = BitmapFactory.decodeResource(context.getResources(), R.drawable.share);
 		mMenuHelp = BitmapFactory.decodeResource(context.getResources(), R.drawable.help);
+		// Columns follow this order: 0 rate, 1 share, 2 help.
+		mIcons = new Bitmap[]{mMenuRate, mMenuShare, mMenuHelp};
 	}
 
     public void setOnValueListener(IValueListener listener) {
@@ -81,32 +85,64 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mTotalHeight);
 	}
 
+	/**
+	 * Column geometry shared by onDraw and hitTest, so a tap is matched against exactly the
+	 * ovals that were drawn.
+	 */
+	static class ColumnLayout {
+		int iconHeight;
+		int iconHalf;
+		int iconPad;
+		int iconTop;
+		int baseline;
+		int[] centers;
+
+		RectF oval(int i) {
+			int x = centers[i];
+			return new RectF(x-iconHalf-iconPad, iconTop-iconPad, x+iconHalf+iconPad, iconTop+iconHeight+iconPad);
+		}
+	}
+
+	ColumnLayout computeLayout() {
+		ColumnLayout l = new ColumnLayout();
+		int px = paddingX;
+		int py = paddingY;
+		int w = getWidth();
+		int h = getHeight();
+		// The icon box is 10% taller than the rate bitmap, and that one height is used for all
+		// three icons.
+		l.iconHeight = (int)(mMenuRate.getHeight() * 1.1f);
+		int th = (int)mPaint.getTextSize();
+		l.iconHalf = l.iconHeight/2;
+		l.iconPad = (int)(l.iconHeight * 0.28f);
+		l.baseline = h - py;
+		// Places the icon row so the oval, padded by iconPad, ends above the caption band whose
+		// baseline is at h - py.
+		l.iconTop = (int) (h - py - (1.5 * th) - l.iconHeight - l.iconPad);
+		int nx = mIcons.length;
+		// Each icon owns an equal column of the padded width, and the centres start at the first
+		// column's centre.
+		int dx = (w-2*px)/nx;
+		l.centers = new int[nx];
+		int x = px + dx/2;
+		for (int i=0; i<nx; i++){
+			l.centers[i] = x;
+			x+=dx;
+		}
+		return l;
+	}
+
 	@Override protected void onDraw(Canvas canvas){
 		
-		Bitmap[] icons = new Bitmap[]{mMenuRate, mMenuShare, mMenuHelp};
 		String[] texts = new String[3];
 		texts[0]=getContext().getString(R.string.action_rate);
 		texts[1]=getContext().getString(R.string.action_share);
 		texts[2]=getContext().getString(R.string.action_help);
 		
 		Paint paint = mPaint; 
-		int px = paddingX;
-		int py = paddingY;
 		int w = getWidth();
 		int h = getHeight();
-		// The icon box is 10% taller than the rate bitmap, and that one height is used for all
-		// three icons.
-		int ih = (int)(mMenuRate.getHeight() * 1.1f);
-		int th = (int)paint.getTextSize();
-		int ih2 = ih/2;
-		int ib = (int)(ih * 0.28f);
-		// Places the icon row so the oval, padded by ib, ends above the caption band whose
-		// baseline is at h - py.
-		int y = (int) (h - py - (1.5 * th) - ih - ib);
-		int nx = icons.length;
-		// Each icon owns an equal column of the padded width, and x starts at the first column's
-		// centre.
-		int dx = (w-2*px)/nx;		
+		ColumnLayout layout = computeLayout();
 		
 		// Fades from transparent white at the top to opaque gray at the bottom.
 		paint.setShader(new LinearGradient(0, 0, 0, h, 0x00FFFFFF, 0xFF777777, Shader.TileMode.CLAMP));
@@ -116,45 +152,26 @@
 		
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(lineWidth);
-		int x = px + dx/2;
 			
-		for (int i=0; i<nx; i++){
-			canvas.drawBitmap(icons[i], x-ih2, y, paint);
+		for (int i=0; i<mIcons.length; i++){
+			int x = layout.centers[i];
+			canvas.drawBitmap(mIcons[i], x-layout.iconHalf, layout.iconTop, paint);
 			
 			paint.setStyle(Paint.Style.STROKE);			
-			canvas.drawOval(new RectF(x-ih2-ib, y-ib, x+ih2+ib, y+ih+ib), paint);
+			canvas.drawOval(layout.oval(i), paint);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(texts[i], x-paint.measureText(texts[i])/2, h-py, paint);
-			x+=dx;
+			canvas.drawText(texts[i], x-paint.measureText(texts[i])/2, layout.baseline, paint);
 		}
 	}
 	
 	/**
-	 * Returns the index of the column whose padded oval contains the point, or -1; this geometry
-	 * must stay identical to onDraw's.
+	 * Returns the index of the column whose padded oval contains the point, or -1; the ovals come
+	 * from the same computeLayout that onDraw draws from.
 	 */
 	int hitTest(float X, float Y){
-		Bitmap[] icons = new Bitmap[]{mMenuRate, mMenuShare, mMenuHelp};
-		
-		Paint paint = mPaint; 
-		int px = paddingX;
-		int py = paddingY;
-		int w = getWidth();
-		int h = getHeight();
-		int ih = (int)(mMenuRate.getHeight() * 1.1f);
-		int th = (int)paint.getTextSize();
-		int ih2 = ih/2;
-		int ib = (int)(ih * 0.28f);
-		int y = (int) (h - py - (1.5 * th) - ih - ib);
-		int nx = icons.length;
-		int dx = (w-2*px)/nx;		
-		int x = px + dx/2;
-			
-		for (int i=0; i<nx; i++){			
-			RectF r = new RectF(x-ih2-ib, y-ib, x+ih2+ib, y+ih+ib);
-			if (r.contains(X, Y)) return i;
-			
-			x+=dx;
+		ColumnLayout layout = computeLayout();
+		for (int i=0; i<layout.centers.length; i++){
+			if (layout.oval(i).contains(X, Y)) return i;
 		}
 		return -1;
 	}
